The shop test base can make the app's requests fail in only one way: while `offline` is set, every watched request dies with an IOException, as if there were no network. A real shop server fails in other ways too. It can time out, answer with HTTP 500, or send a 200 whose body is an HTML page instead of JSON. Each of these reaches the app's callbacks by a different path, and a pull-to-refresh indicator or paging state can get stuck on any of them.

Tests should be able to pick which of these failures the watched requests meet, and run the existing pull-across-a-failure check with any of them. They should also be able to confirm that the failure actually hit a request. Tests that only set `offline` today must keep behaving exactly as they do now.

Today `watch(api)` wraps the OkHttp client that OkHttpUtils holds in an interceptor. For each request whose path is `/api/` plus the api (or for every request when api is null), the interceptor copies the FormBody fields into a map. Then, if `offline` is true, it throws `new IOException("offline")`; otherwise it proceeds. So the only failure a test can stage is a transport failure before any response exists. `pagesAcrossAFailure` builds on exactly that: it sets `offline`, pulls down and up, clears it, pulls up and down, and returns the pages sent.

That covers one branch of the app's error handling and misses the rest. A request that times out raises a SocketTimeoutException. The app's code may well tell that apart from a plain IOException, for example by showing a different toast. A request that gets an HTTP 500 does reach a response. OkHttpUtils probably routes it to onError only after checking the status, which is a different path through the library. A 200 whose body is not JSON is different again: the transport succeeds, and the failure only shows up when the app or its callback tries to parse the body. A refresh layout that finishes its indicator in one of these paths and forgets it in another is exactly the bug `pagesAcrossAFailure` was written to catch, and today it can only catch the first kind.

So I want a small set of named failure modes, with a setting that says which one the watched requests meet while `offline` is true. I am keeping `offline` as the switch rather than replacing it. Subclasses probably set it directly, and its meaning, "watched requests fail now", is still right. What is new is how they fail. I will add a nested enum `Fault` with four values. `OFFLINE` throws `IOException("offline")`, exactly the current behaviour. `TIMEOUT` throws a `SocketTimeoutException`. `SERVER_ERROR` answers 500 with a plain-text body. `GARBLED` answers 200 with a small HTML page. A static `fault` field starts at `OFFLINE`, so a test that only flips `offline` sees the same exception with the same message it does today.

I also considered a separate boolean or string per failure kind, set alongside `offline`. That would leave the interceptor to sort out combinations such as both "server error" and "garbled" being set. An enum makes the modes exclusive by construction. It also lets each mode carry its own answer through an instance method `reply(Request)`, which the interceptor calls with the request it was about to proceed with.

Another option would be to have the shop server itself answer with errors. But the server is started and seeded per test, and may even be an external one named by the `shop.server` property. Faking the answer in the interceptor keeps the failure local to the watched api, works against either server, and never touches what the server stores or speaks.

For the two modes that answer rather than throw, I build the response by hand with `Response.Builder`. It needs the original request, `Protocol.HTTP_1_1`, a code, a message and a body made with `ResponseBody.create(MediaType.parse(...), text)`. `SERVER_ERROR` uses code 500 with the message and body "Internal Server Error" and type text/plain. `GARBLED` uses code 200 with message "OK", type text/html and the body `<html><body>busy</body></html>`, which no JSON parser accepts. These need imports of MediaType, Protocol, Request, Response and ResponseBody from okhttp3, plus java.net.SocketTimeoutException. The library already ships all of them. Both builder and factory exist across the OkHttp versions OkHttpUtils is likely to pull in, though the factory is deprecated in the newer ones.

A failure-injection test that passes because the fault never fired is worse than no test. If the api name is misspelled, the pages may still look plausible. So the interceptor will also count every request it fails, in an `AtomicInteger`, because interceptors run on OkHttp's dispatcher threads, not the main looper. A `failures()` accessor exposes the count. A test can then assert it is above zero after the offline pulls. I am not adding that assertion inside `pagesAcrossAFailure` itself. Existing callers rely on its result only, and turning a zero count into a failure there would change what those tests check without being asked. The count covers both throwing and answering modes, since each is a failed request from the app's point of view.

Here is one example. Take `watch("friendList")` with `offline` true and `fault` set to `SERVER_ERROR`, and a request to `/api/friendList`. Today that request throws `IOException("offline")` and never gets an answer. With the new lines it gets a 500 response whose body reads "Internal Server Error", and `failures()` goes from 0 to 1. The form is still recorded first, as before, so `field(sent, "page")` is unaffected by the mode. The same setup with a request to `/api/goodsList` is not "asked", so it proceeds to the server under both the old and new lines, and the count stays where it was.

Now a second example. With `fault` left at its default and `offline` true, the same `/api/friendList` request throws `IOException("offline")` under both old and new lines. This is why the default has to be `OFFLINE` and why the exception text must stay "offline".

`pagesAcrossAFailure(refreshLayout, api)` keeps its signature and its pull sequence. It now delegates to a three-argument form that takes a `Fault`, passing whatever `fault` currently holds. A caller that never touches `fault` therefore gets `OFFLINE`, as today. The three-argument form sets `fault` for the duration, runs the same four pulls, and restores the previous `fault` in a finally block. It also clears `offline` there, so an assertion error inside a pull cannot leave the next pulls of the same test failing. The original left `offline` set on an exception until the teardown cleared it. Clearing it earlier changes nothing for a test that succeeds, because the sequence already clears it before the third pull.

The teardown in `stopServer` already clears `offline` and restores the plain client. It now also resets `fault` to `OFFLINE` and the failure count to zero, so one test's chosen mode and count never leak into the next. Both are static, like `offline`, because the interceptor lambda reads them, and a test class runs its methods in the same JVM.

There are some edge cases. `GARBLED` is the one most likely to expose real crashes. If the app parses the body with Gson on the main thread without catching, the test will now fail with that exception from the looper instead of quietly passing. That is what the mode is for, not something to guard against in the base. `TIMEOUT` and `OFFLINE` are both IOExceptions, so code that catches IOException treats them alike, and only code that checks the subclass will tell them apart. The interceptor reads `fault` once per request into a local, so a test that switches modes between pulls cannot have one request see half a change. The comments on `offline` and on `watch` currently say the requests "fail as they do without a network" and "fail". I am updating both to say they fail as `fault` says, with no network as the default.

A test using this should pin down a few things. Run `pagesAcrossAFailure` with each `Fault`, and check that every mode returns the same page sequence the `OFFLINE` mode gives. Check that `failures()` is positive after the offline pulls, so a mode that never fired cannot pass. Check that a later test starts with the default mode and a count of zero.

@@ -41,16 +41,23 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import shopserver.ShopServer;
 
 /**
@@ -65,8 +72,15 @@
     public static final String PASSWORD = "123456";
 
     protected ShopServer server;
-    /** While true, the requests that watch() sees fail as they do without a network. */
+    /**
+     * While true, the requests that watch() sees fail the way {@link #fault} says: by default as
+     * they do without a network.
+     */
     protected static volatile boolean offline;
+    /** How the requests that watch() sees fail while {@link #offline} is set. */
+    protected static volatile Fault fault = Fault.OFFLINE;
+    /** The requests that watch() has failed since the test began. */
+    private static final AtomicInteger failures = new AtomicInteger();
     private static OkHttpClient plainClient;
 
     @Before
@@ -95,6 +109,8 @@
             settle();
         } finally {
             offline = false;
+            fault = Fault.OFFLINE;
+            failures.set(0);
             if (plainClient != null) {
                 clientField().set(null, plainClient);
                 plainClient = null;
@@ -107,7 +123,7 @@
 
     /**
      * From now on, the form of every request the app posts to api ("friendList", or null for all),
-     * in order; while {@link #offline} is set, those requests fail.
+     * in order; while {@link #offline} is set, those requests fail the way {@link #fault} says.
      */
     protected static List<Map<String, String>> watch(String api) throws Exception {
         List<Map<String, String>> forms = Collections.synchronizedList(new ArrayList<>());
@@ -126,7 +142,9 @@
                 forms.add(form);
             }
             if (asked && offline) {
-                throw new IOException("offline");
+                Fault f = fault;
+                failures.incrementAndGet();
+                return f.reply(chain.request());
             }
             return chain.proceed(chain.request());
         }).build());
@@ -147,14 +165,34 @@
      * it asked for. A failed pull that left its indicator on would block the pulls after it.
      */
     protected static String pagesAcrossAFailure(View refreshLayout, String api) throws Exception {
-        List<Map<String, String>> sent = watch(api);
-        offline = true;
-        pull(refreshLayout, 300);
-        pull(refreshLayout, -300);
-        offline = false;
-        pull(refreshLayout, -300);
-        pull(refreshLayout, 300);
-        return field(sent, "page");
+        return pagesAcrossAFailure(refreshLayout, api, fault);
+    }
+
+    /**
+     * As pagesAcrossAFailure(refreshLayout, api), with the failing requests failing as f says;
+     * {@link #fault} is back to what it was afterwards.
+     */
+    protected static String pagesAcrossAFailure(View refreshLayout, String api, Fault f) throws Exception {
+        Fault before = fault;
+        fault = f;
+        try {
+            List<Map<String, String>> sent = watch(api);
+            offline = true;
+            pull(refreshLayout, 300);
+            pull(refreshLayout, -300);
+            offline = false;
+            pull(refreshLayout, -300);
+            pull(refreshLayout, 300);
+            return field(sent, "page");
+        } finally {
+            offline = false;
+            fault = before;
+        }
+    }
+
+    /** How many requests watch() has failed since the test began: 0 if the failure never hit. */
+    protected static int failures() {
+        return failures.get();
     }
 
     private static Field clientField() throws Exception {
@@ -338,4 +376,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The ways a watched request can fail while {@link #offline} is set. */
+    protected enum Fault {
+        /** No network: the call fails before any answer, as an IOException. */
+        OFFLINE,
+        /** The server does not answer in time: a SocketTimeoutException. */
+        TIMEOUT,
+        /** The server answers 500 with a plain text page. */
+        SERVER_ERROR,
+        /** The server answers 200 with a body that is not JSON. */
+        GARBLED;
+
+        /** What the app gets for request in place of the server's answer. */
+        Response reply(Request request) throws IOException {
+            switch (this) {
+                case TIMEOUT:
+                    throw new SocketTimeoutException("timeout");
+                case SERVER_ERROR:
+                    return answer(request, 500, "Internal Server Error", "text/plain",
+                            "Internal Server Error");
+                case GARBLED:
+                    return answer(request, 200, "OK", "text/html", "<html><body>busy</body></html>");
+                default:
+                    throw new IOException("offline");
+            }
+        }
+
+        private static Response answer(Request request, int code, String message, String type, String body) {
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message(message)
+                    .body(ResponseBody.create(MediaType.parse(type + "; charset=utf-8"), body))
+                    .build();
+        }
+    }
 }
